When the item type screen opens with a type already chosen, the list stays at the top. If that entry sits below the fold, the user sees no selected row. If the current value is typed text, the text field holding it is out of view too. People have to scroll to check what they picked earlier.

On opening, the current selection should be in view. For typed text, that means the end of the list, where the field and confirm button are. An entry that is already visible should cause no movement, and a restored screen should keep its scroll position.

The scrolling Column applies verticalScroll(scrollState) and lays out one inner Column per entry of typeList. Nothing in that layout relates the scroll position to pkgType, the value the screen is opened with. The scroll state probably starts at its default of zero, so a fresh screen shows the first entries whatever is selected. With a short list nobody notices, but with a long list or a small display the selected row can be below the visible area.

checkPValue already answers which row stands for a value. A listed type maps to itself, any other non-empty text maps to typeList.last(), and null or an empty string is returned as it is. I can therefore call checkPValue(pkgType) once when the screen opens and keep the result as initialEntry. It has to be remembered, because the target is the selection at opening, not whatever the user taps later. When nothing is selected, initialEntry is null or empty, no real entry should equal it, and the list stays where it is.

Scrolling needs a pixel position, and that is known only after layout. Multiplying an index by an assumed row height would break as soon as a label wraps or the font size grows. Measuring the row with onGloballyPositioned avoids that guess. The handler goes first in the entry's modifier chain, before background and padding, so it measures the whole entry. positionInParent is relative to the content of the scrolling Column, so the current scroll offset does not distort it. I record the bounds only once, which stops later layout passes from triggering another jump.

Moving the list when the row is already visible would be irritating, because it would hide the entries above it for no reason. To decide, I also need the visible height. onSizeChanged placed before verticalScroll reports the viewport, whereas placed after it the same modifier would report the full content height. That order matters, so it deserves a comment. The list then moves only if the bottom of the row lies beyond the viewport height.

Take a viewport of 1000 pixels and fifteen entries of 100 pixels each. If pkgType is the twelfth entry, its row spans 1100 to 1200. Today a list that starts at zero shows pixels 0 to 1000, so the row is hidden. With the new code 1200 exceeds 1000 and scrollTo(1100) is called. The scroll state limits that to its maximum of 500, which still places the row inside the viewport. If pkgType is the third entry, its row ends at 300 and nothing moves.

Typed text needs its own branch. Suppose pkgType is "custom" and is not a listed type, so checkPValue returns the last entry. Bringing only that row into view could leave the field and button below it cut off, so in this case I scroll to Int.MAX_VALUE, which the scroll state reduces to the real end. The same branch applies when pkgType is the label of the last entry itself. If everything fits on the display, the maximum is zero and the call has no effect.

The scroll belongs in a LaunchedEffect keyed on the measured bounds, since scrollTo is a suspending function and must wait for layout. I prefer scrollTo to an animation because the screen should simply appear at the right place, although the first frame may briefly show the top. A restored screen, for instance after rotation, probably gets its old scroll position back, and a second jump would override it. A flag held in rememberSaveable prevents that, whereas a plain remember would forget it on recreation.

A UI test should open the screen in a small viewport with a late entry and assert that its row is displayed. Further cases should cover an early entry and a null pkgType, both leaving the scroll at zero, and a typed value showing the confirm button. One more should scroll by hand, recreate the state and check that the position survives. Tapping entries and confirming text should still report through onSelect as before, because this work only reads the selection and never writes it.

@@ -21,15 +21,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,25 @@
         !it.isNullOrEmpty() -> { if (typeList.contains(it)) it else typeList.last() }
         else -> it
     }}
+    // The entry selected when the screen opens; null or empty when nothing is selected yet.
+    val initialEntry = remember { checkPValue(pkgType) }
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Top and bottom of that entry's row in pixels from the start of the list, null until laid out.
+    val initialRowBounds = remember { mutableStateOf<IntRange?>(null) }
+    // Saved, so that a restored screen keeps its scroll position instead of jumping again.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialRowBounds.value) {
+        val bounds = initialRowBounds.value
+        if (bounds != null && !initialScrollDone.value) {
+            initialScrollDone.value = true
+            if (initialEntry == typeList.last()) {
+                // The text field and button are below the last row, so go to the very end.
+                scrollState.scrollTo(Int.MAX_VALUE)
+            } else if (bounds.last > viewportHeight.value) {
+                scrollState.scrollTo(bounds.first)
+            }
+        }
+    }
     // Prefilled only when pkgType maps to the last entry. "custom" prefills "custom", and the last
     // entry's own label prefills that label.
     val textValue: MutableState<String?> = remember {
@@ -111,11 +135,21 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
-                modifier = Modifier.verticalScroll(scrollState),
+                modifier = Modifier
+                    // Comes before verticalScroll to get the visible height, not the content height.
+                    .onSizeChanged { size -> viewportHeight.value = size.height }
+                    .verticalScroll(scrollState),
             ) {
                 typeList.map { it ->
                     Column(
                         modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                // Only the first layout counts, later ones must not move the list.
+                                if (it == initialEntry && initialRowBounds.value == null) {
+                                    val top = coordinates.positionInParent().y.toInt()
+                                    initialRowBounds.value = top..(top + coordinates.size.height)
+                                }
+                            }
                             .background(AppColors.surface)
                             .padding(start = 16.dp, end = 4.dp)
                     ) {
